The online transfer summary can silently lose PL/SQL objects. When a transferred package, procedure or function cannot be traced back to its source object, it is neither compiled nor listed. This happens, for example, when no explicit target schema is chosen and the objects land in the connection user's schema. The same source object can also be compiled and listed twice. Every transferred object should appear in the summary: compiled where a source node exists, listed by name where it does not, and each source node only once. The per-node compilation results of the last summary should also be retrievable by node URL.

Today displaySummary walks the transferred objects. For each PlSql result, when the target is an OracleDatabase, it asks getSourceNode for the IDE node of the matching source object. If a node comes back it is added to sourceNodes. If null comes back, nothing happens at all: the object does not go into the compile list, and because the name list is filled only in the else branch, it does not go into names either. The same applies to the body of a spec that carries body source. So an unmatched PL/SQL object simply disappears from the message, and the user has no hint that it was transferred but not compiled.

The most likely way to hit that null is the schema fallback in getSourceNode. The first pass matches name, type and schema. The second pass drops the schema, but only when the result's schema equals m_td.getTargetSchemaName(). displaySummary already works out the effective target schema: the explicit target schema name if it has length, otherwise db.getUserName(). It stores that in the local schemaName and then never uses it. getSourceNode compares against the raw descriptor value, which is empty or null exactly when the user did not choose a schema.

Take source schema HR, connection user SCOTT, no explicit target schema, and a transferred package EMP_PKG. The result object lives in SCOTT. The first pass finds no HR.EMP_PKG with schema SCOTT. The fallback asks whether "SCOTT" equals an empty target name, which is false. getSourceNode returns null, and EMP_PKG is neither compiled nor listed. With the resolved name passed in, the fallback compares "SCOTT" with "SCOTT", matches HR.EMP_PKG on name and type, and builds its URL. The node is compiled and EMP_PKG shows up with its error count, if it has errors.

So I change the fallback to compare against a target schema name handed in by displaySummary, namely the schemaName it already resolves. If reading the provider throws, schemaName can stay null. The equals call is made on the object's own schema name, so a null argument just means no fallback, as before. When db is null, nothing reaches getSourceNode anyway.

Second, unmatched objects must still be reported. Where no node is found I append the object's name to names, the same way other objects are listed. For a missing body node I append the name followed by the same " (BODY)" marker the compiled list uses. These lines go into the plain-name part of the message, which comes before the compiled part. That matches the header comment's description of plain names first. I cannot add a new "not compiled" message key, because that would mean defining text in the resource bundle, and the plain listing is already how uncompiled objects appear.

Third, duplicates. Two transferred results can resolve to the same source object through the name-and-type fallback. Say source schemas A and B both hold procedure P and both go into target schema T. Both T.P results take the first matching source, A.P. The same URL, and so the same node from NodeFactory.findOrCreate, is probably added twice. It is compiled twice and listed twice. I skip a node that is already in sourceNodes. The second result still counts as found, so it is not listed by name either.

Fourth, the field m_compilationResultsMap is declared but never written. It is clearly meant to hold compilation results keyed by URL, and after compiling, the results are printed and thrown away. I fill it: displaySummary resets it to a fresh map on entry, so results from an earlier summary never linger. After compiling it puts each result under the URL of the node it belongs to. A small public getter returns the result for a URL, or null when that node was not compiled in the last summary. This is the only addition callers could notice besides the message contents. Existing callers that only refer to the class and construct it are unaffected.

Keying the map by URL requires the URL alongside each node. getSourceNode currently builds the URL and turns it into a node in one private method, so the URL never leaves it. I could call a URL accessor on the node, but nothing in this class uses one today, and relying on it is less direct than keeping the URL I already built. So I split the method. getSourceURL does the matching and URL building and takes the target schema name. getSourceNode now takes that URL and does the findOrCreate and the type check, returning null for a null URL. A small helper, addSourceNode, ties them together. It gets the URL, gets the node, and returns false when there is none. Otherwise it appends node and URL to two parallel lists, unless the node is already queued, and returns true. displaySummary uses that boolean to decide whether to list the name.

The parallel lists keep the existing index pairing intact. PlSqlCompiler.compile returns results in the order of sourceNodes, and the loop already reads results.get(i) against sourceNodes.get(i). The URL list is built in the same step and order, so sourceUrls.get(i) is the URL of the same node. The map is filled inside that loop. I extend the comment there to say index i also pairs with the URL.

A few things deliberately stay as they are. Non-PL/SQL results and all results when db is null still go to the name list unchanged. The message key choice between reconcile and normal summary is untouched. The body branch still passes the same spec object with forBody set. A body URL is still built only when the source spec has body source, and exceptions from URL building and node creation are still swallowed. The comments about those stay true, except the one that says getSourceNode builds the Body URL, which I point at getSourceURL.

The file header describes the flow and says every other non-null result is only listed by name, with getSourceNode doing the mapping. I rewrite it to mention that PL/SQL without a source node is listed by name too, that results are kept under their node URL, and that the mapping now spans two methods. The comment over the PlSql branch gets the same note about unmatched objects.

Edge cases. A spec whose own node is found but whose body node is not gets compiled as a spec, and its name with " (BODY)" lands in the plain list. That is honest about what was not compiled. If the explicit target schema is set, behaviour of the fallback is identical to today, since schemaName is then that same string. If results were somehow shorter than sourceNodes, the existing loop would already fail the same way, and I do not change that contract. The map is rebuilt even when nothing is compiled, so the getter returns null for every URL after such a summary.

A test should pin down four things. First, with an empty target schema name and objects in the connection user's schema, the matching source nodes are compiled and named. Second, an unmatched PL/SQL result appears by name in the summary text. Third, two results that map to one source object yield a single compiled entry. Fourth, after the summary, the getter returns the compilation result for a compiled node's URL and null for an unknown URL.

@@ -2,10 +2,11 @@
  * After an online transfer, compiles the PL/SQL objects that were transferred and posts a summary
  * to the descriptor's transfer state. When the target provider is an OracleDatabase,
  * displaySummary maps each PlSql result back to the node of its matching source object, adds a
- * body node for specs that carry body source, and compiles all those nodes in one call. Every
- * other non-null result is only listed by name. The message lists those plain names first, then
- * each compiled node with a BODY marker and, when it has errors, its error count. getSourceNode
- * does the mapping from result object to source node.
+ * body node for specs that carry body source, and compiles all those nodes in one call, keeping
+ * each result under the URL of its node. Every other non-null result, and every PlSql result
+ * that cannot be mapped to a source node, is only listed by name. The message lists those plain
+ * names first, then each compiled node with a BODY marker and, when it has errors, its error
+ * count. getSourceURL and getSourceNode do the mapping from result object to source node.
  */
 package oracle.ideimpl.db.transfer;
 
@@ -36,6 +37,7 @@
  */
 public class DatabaseProviderTransferTarget extends ProviderTransferTarget
 {
+  // Results of the last summary compile, keyed by the URL of the compiled source node.
   private HashMap<URL, CompilationResults> m_compilationResultsMap;
 
   public DatabaseProviderTransferTarget(TransferDescriptor transferDescriptor)
@@ -43,10 +45,24 @@
     super(transferDescriptor);
   }
 
+  /**
+   * Returns the compilation results recorded for the source node at url by the last summary,
+   * or null when that node was not compiled.
+   */
+  public CompilationResults getCompilationResults(URL url)
+  {
+    return (m_compilationResultsMap == null) ? null :
+           m_compilationResultsMap.get(url);
+  }
+
   protected void displaySummary(SystemObject[] result)
   {
     List<DBObjectPlSqlNode> sourceNodes = new ArrayList<DBObjectPlSqlNode>();
+    // Parallel to sourceNodes: the URL each node was created from.
+    List<URL> sourceUrls = new ArrayList<URL>();
+    // The resolved target schema, also used to match source objects by name and type.
     String schemaName = null;
+    m_compilationResultsMap = new HashMap<URL, CompilationResults>();
     OracleDatabase db = null;
 
     // A failure to read the target provider is ignored. db then stays null, which sends every
@@ -70,25 +86,33 @@
     for (SystemObject so : result)
     {
       // PL/SQL is compiled only when the target is an OracleDatabase; otherwise it is listed by
-      // name like any other object.
+      // name like any other object. PL/SQL without a source node is listed by name as well, so
+      // that no transferred object is left out of the summary.
       if (so instanceof PlSql && db != null )
       {
         PlSql plsql = (PlSql) so;
-        DBObjectPlSqlNode plsqlNode = getSourceNode(plsql, false);
-        if (plsqlNode != null)
-          sourceNodes.add(plsqlNode);
+        if (!addSourceNode(plsql, false, schemaName, sourceNodes, sourceUrls))
+        {
+          names.append("\n");
+          names.append(plsql.getName());
+        }
 
         // In the case of direct save of a spec with a body we need to
         // compile the body too
         if (so instanceof SpecPlSql &&
           ModelUtil.hasLength(( (SpecPlSql) so).getBodySource()))
         {
-          // The same spec object is passed again with forBody set, so getSourceNode builds the
+          // The same spec object is passed again with forBody set, so getSourceURL builds the
           // Body URL of the matching source spec.
           SpecPlSql body = (SpecPlSql) so;
-          DBObjectPlSqlNode node = getSourceNode(body, true);
-          if (node != null)
-            sourceNodes.add(node);
+          if (!addSourceNode(body, true, schemaName, sourceNodes, sourceUrls))
+          {
+            names.append("\n");
+            names.append(body.getName());
+            names.append(" (");
+            names.append("BODY");
+            names.append(")");
+          }
         }
       }
       else if (so != null)
@@ -101,12 +125,13 @@
     if (sourceNodes.size() > 0)
     {
       // Results are read by the same index as sourceNodes, so index i pairs each node with its
-      // result. For example, if the second node is a body with 3 errors, its name gets " (BODY)"
-      // and then the formatted error text for 3.
+      // result and with its URL in sourceUrls. For example, if the second node is a body with 3
+      // errors, its name gets " (BODY)" and then the formatted error text for 3.
       List<CompilationResults> results = PlSqlCompiler.compile(db, sourceNodes,
         true);
       for (int i = 0; i < sourceNodes.size(); i++)
       {
+        m_compilationResultsMap.put(sourceUrls.get(i), results.get(i));
         names.append("\n");
         names.append(sourceNodes.get(i).getObjectName());
         if (sourceNodes.get(i).isBody())
@@ -135,13 +160,38 @@
   }
 
   /**
-   * Finds the source object that a transferred PL/SQL object came from and returns its IDE node.
-   * Returns null when there is no match, no URL can be built, or the node is not a
-   * DBObjectPlSqlNode.
-   */
-  private DBObjectPlSqlNode getSourceNode(PlSql plsql, boolean forBody)
-  {
-    DBObjectPlSqlNode retval = null;
+   * Maps a transferred PL/SQL object to its source node and queues that node for compilation,
+   * once, with its URL at the same index. Returns false when no source node is found, so the
+   * caller can list the object by name instead.
+   */
+  private boolean addSourceNode(PlSql plsql, boolean forBody,
+                                String targetSchemaName,
+                                List<DBObjectPlSqlNode> sourceNodes,
+                                List<URL> sourceUrls)
+  {
+    URL url = getSourceURL(plsql, forBody, targetSchemaName);
+    DBObjectPlSqlNode node = getSourceNode(url);
+    if (node == null)
+      return false;
+
+    // Several results can map to the same source object through the name & type fallback in
+    // getSourceURL. The node is compiled once and its results are reported once.
+    if (!sourceNodes.contains(node))
+    {
+      sourceNodes.add(node);
+      sourceUrls.add(url);
+    }
+    return true;
+  }
+
+  /**
+   * Finds the source object that a transferred PL/SQL object came from and returns the URL of
+   * its IDE node. Returns null when there is no match or no URL can be built. targetSchemaName
+   * is the resolved target schema; an object in that schema may also match a source object of
+   * the same name and type in any schema.
+   */
+  private URL getSourceURL(PlSql plsql, boolean forBody, String targetSchemaName)
+  {
     URL url = null;
     PlSql sourceObject = null;
     String name = plsql.getName();
@@ -162,7 +212,7 @@
 
     // Match name & type
     if (sourceObject == null &&
-        schemaName.equals(m_td.getTargetSchemaName()))
+        schemaName.equals(targetSchemaName))
     {
       // The fallback applies only when the object's schema equals the target schema name, because
       // then the source copy may carry a different schema. It matches on name and type only, and
@@ -199,6 +249,16 @@
       }
     }
 
+    return url;
+  }
+
+  /**
+   * Returns the IDE node for a source URL, or null when url is null, the node cannot be created,
+   * or it is not a DBObjectPlSqlNode.
+   */
+  private DBObjectPlSqlNode getSourceNode(URL url)
+  {
+    DBObjectPlSqlNode retval = null;
     if (url != null)
     {
       Node node = null;
